Error reports sent through upload are screened only against a fixed list of network and markup fragments, such as HTML pages and 403 responses. An app that keeps seeing some other harmless, noisy message in the error reports cannot silence it without editing this class. Callers need a way to add their own fragments at runtime so that matching messages are not reported, with the same case-insensitive matching as the built-in list.

Today `upload` skips empty messages, messages equal to "null" in any case, and messages that start with a digit. The rest it lowercases and checks against a local array of seven fragments, for example "<html", "<script" and "fulfilled (403)". Each fragment is lowercased before the `contains` check. A match returns early. Anything else becomes a `UmeException` whose text is the message, a colon and the exception's message, and that exception goes to `UmeCountlyHelper.logException`. The array is rebuilt on every call and nothing outside the method can change it, so the only way to screen a new kind of noise is to edit that literal.

I want a small registry of extra fragments held on the class, static like `uploadingFromCommand`. A static `addUploadFilter(String)` adds to it and `clearUploadFilters()` empties it. `upload` checks the registry right after the built-in loop. I keep the built-in array as it is, and I do not fold it into the registry. If I did, a call to clear would also remove the HTML and 403 screening, and every existing report path would change. The registry only ever adds to what is dropped. I lowercase each fragment once, when it is registered, so the check in `upload` can compare directly against the already lowercased `msg`. That gives the same case-insensitive behaviour as the built-in entries.

Reports can come from any thread, and filters may be registered during startup while errors are already arriving. So the registry is a `CopyOnWriteArrayList`. Iteration never throws while someone is adding, and `addIfAbsent` keeps a repeated registration from growing the list. Writes are rare and reads happen on every report, which suits copy-on-write. This needs a new import next to the existing `java.util.List`. Null or empty fragments are ignored. An empty string would be contained in every message and would silently turn off all reporting. The early exits in `upload` for empty, "null" and digit-leading messages come before the new check and stay as they are. Nothing changes for a caller that never registers a fragment, such as the code that creates `new SystemLog()` just to call `i`. That loop simply runs over an empty list.

For example, take the message "Connection reset by peer" with an exception whose message is "eof". Today it is reported as "Connection reset by peer:eof". After `addUploadFilter("CONNECTION RESET")` the stored fragment is "connection reset", the lowercased message contains it, and `upload` returns without reporting. The message "Load failed" with the exception text "timeout" matches neither list and is still reported as "Load failed:timeout".

A test should pin down a few things. A registered fragment suppresses a report whatever its case. A message that matches nothing still reaches `logException` with the same text. A null or empty registration does not suppress anything. After `clearUploadFilters()` a previously suppressed message is reported again, while a message containing "<html" stays suppressed.

@@ -23,6 +23,7 @@
 import com.norsabex.sdk.common.util.UmeSysProgress;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统日志 相关操作：
@@ -47,6 +48,30 @@
 
     //标记从命令触发上传日志文件事件，如果是该事件，上传时不吐司
     static volatile boolean uploadingFromCommand = false;
+
+    /**
+     * Extra fragments registered by callers, stored lowercased. A message passed to upload whose
+     * lowercased text contains any of them is dropped, like the built-in filters.
+     */
+    private static final CopyOnWriteArrayList<String> extraUploadFilters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a fragment that suppresses matching error reports in upload. Matching ignores case.
+     * Null or empty fragments are ignored, and a fragment already present is not added twice.
+     */
+    public static void addUploadFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        extraUploadFilters.addIfAbsent(filter.toLowerCase());
+    }
+
+    /**
+     * Removes every fragment added through addUploadFilter. The built-in filters in upload stay.
+     */
+    public static void clearUploadFilters() {
+        extraUploadFilters.clear();
+    }
 
     public SystemLog() {
         super();
@@ -270,6 +295,12 @@
                         return;
                     }
                 }
+                // Fragments registered through addUploadFilter are already lowercased.
+                for (String filter : extraUploadFilters) {
+                    if (msg.contains(filter)) {
+                        return;
+                    }
+                }
                 // The report joins both parts with a colon. Message "Load failed" with exception
                 // text "timeout" becomes "Load failed:timeout"; a null exception gives "Load
                 // failed:" and no cause.
